The forced-variant map is meant to be an immutable snapshot that only changes through this class, with every change reported and announced to the sync listeners. It falls short in two ways. The outer map is copied, but the variant sets inside it are the callers' own objects. A caller that later edits its set silently changes the state and its checksum, and nothing is reported. In the other direction, every config load reports and wakes the listeners even when nothing was dropped. Reports and sync notifications should happen exactly when the forced variants really change.

Today every change goes through storeForcedVariants. It wraps a fresh HashMap copy of the proposed map in Collections.unmodifiableMap and assigns it to forcedVariants. It then calls reporter.send with keys[0], the new checksum and the map, and finally runs notifySyncListeners. The field comment says the map is replaced by an unmodifiable copy on every change, and the listener comment says listeners are told whenever the forced variants change. Neither promise fully holds.

The first weakness is that the copy is shallow. forceVariant puts the caller's Set straight into the next map, and storeForcedVariants copies only the outer map. The stored value is therefore the same set object the caller still holds. If the caller keeps that set and adds to it later, the state changes behind the class's back. getForcedVariants, and through it getTags, which ExperimentManager wraps and hands out, then return a different answer. getChecksum returns a different number, so report would send a checksum the server never received a map for. No send and no notification happen for that change. The unmodifiable wrapper gives the false impression that the whole structure is frozen.

The second weakness is that storeForcedVariants does not check whether anything changed. onConfigLoaded calls retainVariants on every config load. retainVariants copies the map, keeps only the running keys and stores the result even when every key survives. With the initial empty map and a load where running is {"a"}, the present code sends keys[0] with the checksum of an empty map and schedules every sync listener again. ExperimentManager registers an ExperimentSyncTask here, so each config load probably triggers a sync for no reason. forceVariant with a set equal to the current one has the same effect.

Both problems come from the same gap: a change to the stored state and an announcement of it are not tied together. I want storeForcedVariants to be the single place that decides this. It should build a deep copy in which each variant set is its own unmodifiable HashSet. It should compare that copy with the current forcedVariants and return early when they are equal. Only a real difference should replace the field, call reporter.send and notify the listeners. Because forceVariant and retainVariants both go through this method, neither needs to change.

I considered copying the set inside forceVariant instead. That covers only one entry point and leaves the equality question open, so centring it in the store method is cleaner. I also considered comparing checksums rather than maps. A checksum collision would then hide a real change, and Map.equals is cheap at these sizes and exact. HashMap.equals against an unmodifiable map or Collections.emptyMap works through the Map contract. Sets compare by content, so an unmodifiable HashSet equals a plain HashSet with the same elements.

Null values need care. forceVariant accepts whatever set it is given, and the present code stores a null as is. new HashSet of null would throw a NullPointerException, so the small copy helper passes null through unchanged. What callers pass today keeps working, and HashMap.equals handles null values. Entries already in forcedVariants are recopied on each store. That is harmless, since they are already immutable and equal, so the comparison still sees no change.

The behaviour callers notice is narrow and deliberate. A set handed to forceVariant is no longer shared, so later edits to it have no effect. Sets read back from getForcedVariants or getTags now throw UnsupportedOperationException on modification instead of silently altering state. A config load or force that leaves the map unchanged no longer reports or schedules the sync listeners. The separate report path, which sends the current checksum, is untouched, so the server can still ask for and get the checksum at any time. The two comments get updated: the field comment to say the copy is deep and made only on real change, and the onConfigLoaded comment to say listeners hear of it only when something is dropped. getForcedVariants also gets a note that its result is a fully immutable snapshot.

A worked example shows the sharing case. Suppose forceVariant("e1", s) with s = {"v1"}, and then the caller does s.add("v2"). Under the present lines, getForcedVariants().get("e1") is s and now reads {"v1","v2"}, and getChecksum changes with no send. Under the new lines, the stored set stays {"v1"}, the checksum stays the one that was sent, and s.add has no effect on the manager.

For the no-change case, take forcedVariants = {"e1": {"v1"}} and a config load with running = {"e1","e2"}. Today this sends again and notifies every listener. With the change, the retained copy equals the current map, so the method returns before send and before notifySyncListeners. With running = {"e2"}, the copy is empty and differs, so the send and the notification still happen as before.

Tests should pin down four things. Mutating a set after passing it to forceVariant leaves getForcedVariants and getChecksum unchanged. Sets returned from getForcedVariants reject modification. A sync listener runs once for a real change and not at all for a config load that drops nothing, or for forcing an equal set; running it with a null executor keeps this synchronous. Forcing a null set still stores a null entry, so that existing behaviour is not broken.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
     private final ForcedVariantState handler;
     VariantsListener listener;
     private final AppContext config;
-    // Forced variants; replaced by an unmodifiable copy on every change.
+    // Forced variants; replaced by an unmodifiable deep copy (the variant sets
+    // are copied too) whenever their contents actually change.
     Map<String, Set<String>> forcedVariants = Collections.emptyMap();
     // Told (on the executor) whenever the forced variants change.
     private final List<Runnable> syncListeners = new ArrayList<Runnable>();
@@ -110,11 +112,25 @@
     }
 
     private synchronized void storeForcedVariants(Map<String, Set<String>> next) {
-        forcedVariants = Collections.unmodifiableMap(
-                new HashMap<String, Set<String>>(next)
-        );
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : next.entrySet()) {
+            copy.put(entry.getKey(), copyVariants(entry.getValue()));
+        }
+        if (copy.equals(forcedVariants)) {
+            // Nothing changed; do not report or wake the sync listeners.
+            return;
+        }
+        forcedVariants = Collections.unmodifiableMap(copy);
         reporter.send(keys[0], getChecksum(), new Object[]{forcedVariants});
         notifySyncListeners();
+    }
+
+    // Copies a variant set so later changes to the caller's set cannot leak in.
+    private static Set<String> copyVariants(Set<String> variants) {
+        if (variants == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(variants));
     }
 
     public synchronized void addSyncListener(Runnable listener) {
@@ -132,6 +148,7 @@
     }
 
     // Forgets the forced variants of experiments that are no longer running.
+    // Listeners are only told when something was actually dropped.
     void onConfigLoaded(Set<String> running) {
         retainVariants(running);
     }
@@ -160,6 +177,7 @@
         storeForcedVariants(forced);
     }
 
+    // Returns an immutable snapshot: neither the map nor its sets change later.
     public synchronized Map<String, Set<String>> getForcedVariants() {
         return forcedVariants;
     }
